The system notice screen can only show the whole history. A screen that wants just some notices, for example those with several images, has to hide the rest itself. It then gets sparse or empty pages.

Let the caller choose which notices are delivered. Older history should be read until a normal page of matches is found, and the end should be announced only when the history really ends. If a query fails, matches already found are still shown. If nothing matches, retry starts again from the newest notice. Results requested before a reset or refresh are dropped. Without a choice, paging stays as it is.

The presenter has no notion of selecting notices. Each successful query wraps its messages in `SystemNoticeEntity` objects and passes the complete list to `onLoadMsgSuccess`, which hands it to the view. A screen that wants a subset can only discard rows after `loadHistoryMsg` delivers them, and by then the paging decisions are already made.

Filtering in the view goes wrong because a page of ten messages may contain one interesting notice or none. The view would show an almost empty page, and a list that loads more on scrolling may never become long enough to ask for the next one. Only the presenter holds the anchors and can read on, so the selection belongs here.

Simply dropping entries before the call to `onLoadMsgSuccess` is not enough either. That method compares `customMessage.size` with `limit` to decide whether to call `loadAllResources`. Suppose a full page of 10 messages has 3 that match. A list of 3 would be smaller than 10, so the view would be told that nothing older remains while older messages still exist. An empty filtered list would be worse: on the first page it would show retry, and on a later page it would announce the end.

I therefore separate two quantities that are the same number today: the size of the queried page and the number of notices to deliver. The new `onPageLoaded` adds the matches to a `collected` list and derives `reachedEnd` from the queried page, as `page.size < limit`. If the page was full and `collected` is still smaller than `limit`, it calls `loadPage` again. Otherwise it delivers `collected` together with `reachedEnd`.

Take a first page of 10 with 3 matches and a second page of 10 with 8 matches. The present lines deliver all 10 messages of the first page. With a filter, the new lines keep the 3, query again and deliver 11 notices in one `loadHistoryMsg` call, whose second argument is true because `offset` is still 0. `loadAllResources` is not called, because the second page was full. The delivered list can exceed `limit`, which I accept, because cutting it at 10 would lose matches that the anchor has already passed.

Now take a history of 14 messages whose only 2 matches are in the newest 10. The first page leaves `collected` at 2, so a second query runs and returns 4 messages. Since 4 is below 10, `reachedEnd` is true. The view receives the 2 notices and then `loadAllResources`. Today the same history reaches the view as 10 messages, followed by 4 on the next `loadData`.

Without a filter the behaviour has to stay put, and it follows from the conditions. Every message of the page goes into an empty `collected`, so both sizes are equal. A full page satisfies the size condition at once, and a short page sets `reachedEnd`. Either way exactly one query runs per `loadData`, and `reachedEnd` has the same value as the old comparison on `customMessage.size`.

I choose a predicate over `SystemNoticeEntity` rather than a fixed option for one kind of notice. The presenter then needs no opinion about which property matters, and both backends can share the same filtering step. The caller has to write a predicate that copes with entities from either backend, which is a fair demand because the caller receives those same entities already.

`setNoticeFilter` stores the predicate and, when an account is known, calls `initMessage` so that the next load starts from the newest notice. It deliberately starts no query. A caller that sets the filter just before its usual `loadData` would otherwise run two loads from the same anchor. Called before `initMessage`, it only remembers the choice. The activity already calls both `loadData` and `onRefresh` on the presenter, so either one can follow a filter change.

A load can now span several queries, so a reset in the middle of one matters more than before. If an old chain kept running after a refresh, it would move the freshly reset anchor and deliver notices chosen under the old filter. `initMessage` therefore increments `loadGeneration`, each chain carries the value it started with, and both `onSuccess` callbacks return before doing anything else when the two differ. This also drops a late page in the unfiltered case. That is a visible difference, but the wanted one, since today such a page is delivered as if it belonged to the new paging run.

Failure needs care as well. Both backends currently ignore errors, which costs nothing because a failed query has nothing to show. In a chain, an earlier page may already have contributed matches, and its anchor has advanced, so those notices would never be read again before a reset. `onPageFailed` therefore delivers a non-empty `collected` with `reachedEnd` false, so the next `loadData` continues from the current anchor. When nothing was collected it stays silent, and that is always the case without a filter.

The last trap is a filter that matches nothing. The scan walks to the end of the history, `collected` is empty and `offset` is 0, so the view shows retry. The anchor now sits at the oldest message, and a retry through `loadData` would look only beyond that point and never see a newer notice. I call `initMessage` before `showRetry` in this case, but only when a filter is set, so the unfiltered empty history keeps its present anchor. On a later page, an empty result still means `loadAllResources`.

I set no cap on the number of queries in one load. A rare match in a long history makes the user wait while the pages are read one after another. Stopping early with nothing collected would leave the view without a suitable callback, because it knows only retry, delivery and end of list. If this proves slow in practice, a cap that applies once something has been collected would be the natural next step.

A test should first pin the unfiltered cases: a full page, a short page and an empty first page, each with one query and the same view calls as today. With a filter, it should cover the 3 plus 8 example, the 14 message history, and a scan without matches followed by a retry that finds a newer notice. It should also let a second query fail after the first one found matches, and let a callback arrive after `initMessage` has run again. The backends are reached through static entry points, so such a test probably needs them mocked.

@@ -2,9 +2,11 @@
  * Loads the system notice history in pages of ten and wraps each message in a SystemNoticeEntity.
  * Messages come from Tencent IM when IMManager.isTIM() is true and from NetEase IM otherwise. Each
  * backend keeps its own anchor, firstEmptyMessageTIM or firstEmptyMessage, which advances after
- * every non-empty page. Both paths feed onLoadMsgSuccess, which sorts the notices newest first,
- * hands them to the view and advances offset. initMessage sets the account and resets both
- * anchors, so it must run before loadData, and onRefresh calls it again before reloading.
+ * every non-empty page. Both paths feed onPageLoaded, which applies the optional notice filter and
+ * queries further pages until limit notices match or the history ends. onLoadMsgSuccess then sorts
+ * the notices newest first, hands them to the view and advances offset. initMessage sets the
+ * account, resets both anchors and invalidates loads that are still running, so it must run before
+ * loadData. onRefresh calls it again before reloading, and so does a change of the filter.
  */
 package com.bribemex.kisslive.presenter
 
@@ -36,6 +38,14 @@
      * The Tencent paging anchor; null means the query starts from the latest message.
      */
     private var firstEmptyMessageTIM: V2TIMMessage? = null
+    /**
+     * Selects the notices that are delivered to the view; null delivers all of them.
+     */
+    private var noticeFilter: ((SystemNoticeEntity) -> Boolean)? = null
+    /**
+     * Incremented on every reset, so that callbacks of loads started earlier can be recognised.
+     */
+    private var loadGeneration = 0
 
     fun attachToView(rootView: ViewSystemNotice) {
         this.mRootView = rootView
@@ -49,14 +59,40 @@
         firstEmptyMessage = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, System.currentTimeMillis())
         // Cleared so that the Tencent query also restarts from the newest message.
         firstEmptyMessageTIM = null
+        // Loads that are still running belong to the old anchors, so their results are dropped.
+        loadGeneration++
+    }
+
+    /**
+     * Restricts the delivered notices to those accepted by filter, or delivers all when it is null.
+     * Paging restarts from the newest notice, but nothing is queried until the next loadData or
+     * onRefresh. May be called before initMessage.
+     */
+    fun setNoticeFilter(filter: ((SystemNoticeEntity) -> Boolean)?) {
+        noticeFilter = filter
+        account?.let {
+            initMessage(it)
+        }
     }
 
     fun loadData() {
+        loadPage(ArrayList(), loadGeneration)
+    }
+
+    /**
+     * Queries one page older than the current anchor. collected holds the matching notices that
+     * earlier queries of the same load have found.
+     */
+    private fun loadPage(collected: ArrayList<SystemNoticeEntity>, generation: Int) {
         if (IMManager.isTIM()) {
             // The account is the C2C peer whose history is read, with at most limit messages older
             // than the anchor.
             V2TIMManager.getMessageManager().getC2CHistoryMessageList(account, limit, firstEmptyMessageTIM, object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(msgList: List<V2TIMMessage>) {
+                    // Paging was reset after this query started, so the anchor must not move.
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     DebugLog.e("SBRGYUZHNCOXFDNR", "_")
                     DebugLog.e("SBRGYUZHNCOXFDNR", "_")
                     DebugLog.e("SBRGYUZHNCOXFDNR", "读取本地系统通知消息成功 --> size = ${msgList.size}")
@@ -90,19 +126,23 @@
                             }
                         }
                     }
-                    onLoadMsgSuccess(systemNoticeList)
-                }
-
-                // Errors are not passed on, so the view gets no callback and offset and the anchor
-                // stay unchanged for the next loadData.
+                    onPageLoaded(systemNoticeList, collected, generation)
+                }
+
+                // Errors are not passed on. The view only gets the matches that earlier queries of
+                // this load have found, and the next loadData continues from the current anchor.
                 override fun onError(code: Int, desc: String) {
-
+                    onPageFailed(collected, generation)
                 }
             })
         } else {
             val messages = NIMClient.getService(MsgService::class.java).queryMessageListEx(firstEmptyMessage, QueryDirectionEnum.QUERY_OLD, limit, true)
             messages.setCallback(object : RequestCallback<List<IMMessage>> {
                 override fun onSuccess(messages: List<IMMessage>?) {
+                    // Paging was reset after this query started, so the anchor must not move.
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     val systemNoticeList = ArrayList<SystemNoticeEntity>()
 
                     if (!messages.isNullOrEmpty()) {
@@ -116,27 +156,69 @@
                             systemNoticeList.add(simpleSystemNotice)
                         }
                     }
-                    // An empty list still goes through onLoadMsgSuccess, which turns it into retry
-                    // or end of list.
-                    onLoadMsgSuccess(systemNoticeList)
+                    // An empty list still goes through onPageLoaded, which takes it as the end of
+                    // the history.
+                    onPageLoaded(systemNoticeList, collected, generation)
                 }
 
                 override fun onFailed(code: Int) {
+                    onPageFailed(collected, generation)
                 }
 
                 override fun onException(exception: Throwable?) {
+                    onPageFailed(collected, generation)
                 }
             })
         }
     }
 
     /**
-     * Shared by both backends. An empty result shows retry on the first page and means the end of
-     * the list on later pages. A non-empty result is sorted in place and handed to the view.
-     */
-    private fun onLoadMsgSuccess(messages: ArrayList<SystemNoticeEntity>) {
+     * Shared by both backends. Adds the matching notices of one queried page to collected and
+     * queries the next older page while fewer than limit notices match and the history goes on.
+     */
+    private fun onPageLoaded(page: ArrayList<SystemNoticeEntity>, collected: ArrayList<SystemNoticeEntity>, generation: Int) {
+        val filter = noticeFilter
+        if (filter == null) {
+            collected.addAll(page)
+        } else {
+            page.filterTo(collected, filter)
+        }
+        // Judged by the queried page and not by the matches. For example, 4 messages with a limit
+        // of 10 mean that nothing older remains, but 4 matches in a full page do not.
+        val reachedEnd = page.size < limit
+        if (!reachedEnd && collected.size < limit) {
+            loadPage(collected, generation)
+            return
+        }
+        onLoadMsgSuccess(collected, reachedEnd)
+    }
+
+    /**
+     * Delivers the matches found before a query failed, because the anchor has already passed them.
+     * Without such matches the failure stays silent.
+     */
+    private fun onPageFailed(collected: ArrayList<SystemNoticeEntity>, generation: Int) {
+        if (generation != loadGeneration || collected.isEmpty()) {
+            return
+        }
+        onLoadMsgSuccess(collected, false)
+    }
+
+    /**
+     * Ends one load. An empty result shows retry on the first page and means the end of the list on
+     * later pages. A non-empty result is sorted in place and handed to the view. reachedEnd tells
+     * whether the history holds nothing older.
+     */
+    private fun onLoadMsgSuccess(messages: ArrayList<SystemNoticeEntity>, reachedEnd: Boolean) {
         if (CollectionUtil.isEmpty(messages)) {
             if (offset == 0) {
+                // A filtered load without matches has moved the anchor to the oldest message, so
+                // the retry has to start from the newest one again.
+                if (noticeFilter != null) {
+                    account?.let {
+                        initMessage(it)
+                    }
+                }
                 mRootView?.showRetry()
             } else {
                 mRootView?.loadAllResources()
@@ -155,11 +237,10 @@
         })
         // The second argument is true only for the first page since the last reset.
         mRootView?.loadHistoryMsg(customMessage, offset == 0)
-        // For example, 4 notices with a limit of 10 tells the view that nothing older remains.
-        if (customMessage.size < limit) {
+        if (reachedEnd) {
             mRootView?.loadAllResources()
         }
-        // Advanced only after a non-empty page, so empty or failed loads leave the page count
+        // Advanced only after notices were delivered, so loads without any leave the page count
         // unchanged.
         offset++
     }
